Tapping a phone number or e-mail link on the help screen is treated as a page to load. The WebView cannot load such an address, so the user gets the connection-error view with a retry that can never succeed, and the link may even be remembered as the screen's initial address. Phone links should open the dialer and e-mail links the mail app, leaving the help page as it was. If the device has no app for them, briefly show the number or address instead. All other links must keep opening inside the help screen.

The help screen's client takes every intercepted navigation and does two things with it. If `activity.initialUrl` is still empty it stores the URL there, then it calls `view.loadUrl(url)` and returns true. Nothing looks at what sort of URL it is. That suits web pages, but a help page is just where somebody puts a support number or a contact address, and those arrive here as `tel:` and `mailto:` URLs.

Take `mailto:help@example.com` tapped on a freshly opened page. Under the present lines, if `initialUrl` is empty, it becomes `mailto:help@example.com`, and the WebView is then told to load it. A WebView has no handler of its own for that scheme, so it reports a load error. The class comment says what follows: an error hides the page and wires the retry button to reload the failing URL. The user who wanted to write to support is told the connection failed, and retrying asks for the same unloadable address again. `tel:1234-5678` goes the same way.

The stored value is a second, quieter problem. `initialUrl` is probably what the activity uses to recognise the page the user started on, most likely for the back button, so a contact link in that field would make the comparison meaningless for the rest of the visit. The decision about contact links therefore has to come before the assignment, not merely before `loadUrl`.

I want the check inside `shouldOverrideUrlLoading`, because that is where the scheme is first known and where returning true already means the client has dealt with the link. Catching the failure afterwards in the error callback would be worse: by then the load has been attempted and the error state is in play, and I would have to undo both. With the early return, no load begins, so the page the user was reading stays put behind the dialer or mail app.

I keep the set to two schemes, `tel` and `mailto`, each with its own action. `Intent.ACTION_DIAL` only fills in the number and needs no call permission, and the user still presses the call button. `Intent.ACTION_SENDTO` with a mail URI addresses mail apps rather than anything that can view a link. I considered handing every non-web scheme to the system, but that is a much broader promise than the help screen needs and would change what happens to links nobody has thought about. Everything outside the two schemes falls through to the same `initialUrl` check and the same `loadUrl` call as now.

Some devices have nothing to handle the link, such as a tablet without a dialer or a phone with no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I could ask the package manager beforehand, but newer Android versions restrict which packages an app can see, so that answer may be no when the launch would work. Trying and catching is more dependable. In the catch I show the number or address itself in a toast, which still gives the user something to act on and needs no new translated text.

That text needs a little care. For `mailto:help@example.com?subject=Question` the scheme-specific part is `help@example.com?subject=Question`, and only the part before the question mark is worth showing, so the toast reads `help@example.com`. The intent still gets the full URI, so a mail app can fill in the subject. A link such as `mailto:?subject=Question` has no address at all, and an empty toast would look like a glitch, so in that case nothing is shown.

Two comments stop being true and need rewording: the one saying that the first intercepted navigation becomes `initialUrl`, and the one saying that every followed link stays in this WebView. Both now apply to page links only. The class comment should also mention the contact links. `HelpActivity` creates the client with `new HelpWebViewClient(this)` and `RetryClickListener` reaches the WebView through `client.activity`; the constructor and the field keep their form, so neither has to change.

A test should pin down the routing first: `tel:1234-5678` starts a dial intent carrying that URI, returns true, never calls `loadUrl`, and leaves an empty `initialUrl` empty. The `mailto:` case should do likewise with the send action. An ordinary `https` link should still fill an empty `initialUrl`, reach `loadUrl` and return true. Last, with `startActivity` throwing, the call should still return true, and the shown text should be the address without its query.

@@ -2,22 +2,30 @@
  * WebViewClient for the help screen that writes navigation and error state back into
  * HelpActivity's fields and switches between the WebView and the connection-error view. An error
  * hides the page and wires the retry button to reload the failing URL. The next page start clears
- * the error, and page finish shows the WebView only when no error is recorded.
+ * the error, and page finish shows the WebView only when no error is recorded. Phone and e-mail
+ * links are handed to the dialer or mail app and leave the page and its state untouched.
  */
 package com.telsarix.v3mobilesecurity.setting;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.telsarix.v3mobilesecurity.R;
 
 class HelpWebViewClient extends WebViewClient {
+  private static final String SCHEME_TEL = "tel";
+  private static final String SCHEME_MAILTO = "mailto";
+
   final HelpActivity activity;
 
   HelpWebViewClient(HelpActivity activity) {
@@ -70,13 +78,52 @@
 
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    // Only the first intercepted navigation becomes initialUrl; later ones leave it unchanged.
+    // Contact links are not pages, so they are neither loaded nor recorded as initialUrl.
+    Uri uri = Uri.parse(url);
+    String contactAction = getContactAction(uri);
+    if (contactAction != null) {
+      openContact(contactAction, uri);
+      return true;
+    }
+    // Only the first intercepted page link becomes initialUrl; later ones leave it unchanged.
     if (activity.initialUrl.length() == 0) {
       activity.initialUrl = url;
     }
-    // Loading here and returning true keeps every followed link inside this WebView.
+    // Loading here and returning true keeps every followed page link inside this WebView.
     view.loadUrl(url);
     return true;
   }
 
+  // Returns the intent action for a phone or e-mail link, or null for any other link.
+  private static String getContactAction(Uri uri) {
+    String scheme = uri.getScheme();
+    if (SCHEME_TEL.equals(scheme)) {
+      // ACTION_DIAL only fills in the number; the user still starts the call.
+      return Intent.ACTION_DIAL;
+    }
+    if (SCHEME_MAILTO.equals(scheme)) {
+      return Intent.ACTION_SENDTO;
+    }
+    return null;
+  }
+
+  private void openContact(String action, Uri uri) {
+    try {
+      activity.startActivity(new Intent(action, uri));
+    } catch (ActivityNotFoundException e) {
+      // No app takes the link, so show the number or address itself.
+      String contact = getContactText(uri);
+      if (contact.length() > 0) {
+        Toast.makeText(activity, contact, Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+
+  // The number or address without the scheme and without mail fields such as the subject.
+  private static String getContactText(Uri uri) {
+    String contact = uri.getSchemeSpecificPart();
+    int queryStart = contact.indexOf('?');
+    return queryStart < 0 ? contact : contact.substring(0, queryStart);
+  }
+
 }
